The centred toast helper only works when it is called on the main thread. Its static showShort methods inflate a view and create a Toast on whatever thread calls them. That thread may be a network or upload callback; the presenter passes server messages straight through. From a plain worker thread the toast throws instead of appearing. From a thread with its own looper it gets tied to that thread.

Any thread should be able to ask for one of these toasts, and the toast should be built and shown on the main thread. Calls already made on the main thread should behave exactly as they do now.

Right now every showShort variant does the same two things on the caller's thread. It constructs a PersonalCustomToast from Utils.getContext(), and it calls show(). The constructor inflates R.layout.toast_personal, casts the result to a TextView, creates a new Toast(context), sets the view and applies Gravity.CENTER. Android wants Toast objects created on a thread that has a Looper, and views touched on the UI thread. So this class silently assumes it is called from the main thread. Nothing in the code enforces that or works around it.

That assumption is probably violated in practice. PersonalInfoPresenter calls showShort(msg) with a message that most likely comes from a request callback. PersonalInfoAty shows event.getFailMsg() and a fixed upload-failure text, both of which look like results of background work. Any of these reaching the helper on a worker thread without a Looper makes new Toast(context) throw, and the user sees a crash instead of a hint. A thread that does have its own looper would create a toast bound to that thread, which is just as wrong.

The fix belongs in this class rather than in every caller. Wrapping each call site in a runOnUiThread would spread the same boilerplate across activities and presenters. It would also not help a presenter that holds no activity reference. The helper already owns the context lookup and the construction, so it is the natural place to decide which thread the work happens on.

I'll hold one static Handler built on Looper.getMainLooper(). Creating a Handler with an explicit main looper is legal from any thread, so loading the class off the main thread is harmless. All four showShort overloads go through one private helper. It takes the context, text, duration and padding. If Looper.myLooper() is the main looper, it constructs and shows the toast immediately. Otherwise it posts a Runnable that does the same construction and show on the main thread. I use an anonymous Runnable with final parameters, matching the file's plain Java style without lambdas.

I don't post unconditionally. Doing it immediately on the main thread keeps today's behaviour for the many main-thread callers. The toast is shown within the call, as before, and a toast requested on the main thread is not reordered behind work already sitting in the message queue. Only callers that would have failed or misbehaved see the new path.

The resource-id overloads need one decision. They currently call Utils.getContext() twice, once for the constructor and once for getString(resId). I fetch the context once into a local and resolve the string there, on the calling thread, before dispatching. Resolving a string resource is safe from any thread, and this keeps the text fixed at the moment of the call. If Utils.getContext() returns null, getString still throws a NullPointerException exactly as it does today. For the text overloads a null context still reaches the constructor, leaves mToast null, and show() does nothing on either thread. The header comment says each call "shows it at once", which will no longer always be true. I'll reword it to describe the main-thread behaviour and the posting. I'll also adjust the inline comment on resource resolution.

Here are two examples. Today, showShort("头像上传失败，请重试") called from a worker thread without a looper fails inside the constructor at new Toast(context). Afterwards, that call sees that myLooper() is not the main looper and posts a Runnable. The toast with that text then appears centred, with the layout's own padding because padding is -1. The LoginBaseActivity call showShort(strId, 12) on the main thread behaves the same before and after. The string is resolved, the TextView gets 12 dp left and right and 5 dp top and bottom, and the toast shows within the call.

One edge case is a mutable CharSequence, such as a StringBuilder, passed from a background thread and changed before the post runs; the toast would show the later contents. All known callers pass Strings or resolved resources, so I leave that alone rather than calling toString, which would drop spans. The public signatures stay the same, so every existing call compiles and behaves the same on the main thread. The instance show() stays public and unchanged.

A test should pin down three things. Calling showShort on the main looper shows a toast synchronously. Calling it from a background thread does not throw, and it results in exactly one toast after the main looper runs, for example by idling a shadowed main looper. A padding of -1 still leaves the inflated TextView's padding untouched on the posted path too.

@@ -1,12 +1,15 @@
 /*
  * Shows a Toast centred on the screen whose view is a TextView inflated from toast_personal. Each
  * static showShort builds a new instance from the context returned by Utils.getContext() and shows
- * it at once with LENGTH_SHORT. The resource-id variants look up the string first, and a padding
- * of -1 keeps the layout's own padding.
+ * it with LENGTH_SHORT: at once when called on the main thread, otherwise by posting the work to
+ * the main looper. The resource-id variants look up the string first, on the calling thread, and a
+ * padding of -1 keeps the layout's own padding.
  */
 package com.zendarel.miguplay.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  *  使用自定义布局并居中显示的Toast
  */
 public class PersonalCustomToast {
+    /**
+     * Handler on the main looper; toasts requested from other threads are built and shown through it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null when the constructor gets a null context, and show then does nothing.
      */
@@ -45,24 +53,40 @@
     }
 
     public static void showShort(CharSequence text) {
-        PersonalCustomToast personalCustomToast = new PersonalCustomToast(Utils.getContext(), text, Toast.LENGTH_SHORT,-1);
-        personalCustomToast.show();
+        showOnMainThread(Utils.getContext(), text, Toast.LENGTH_SHORT, -1);
     }
 
     public static void showShort(CharSequence text, int padding) {
-        PersonalCustomToast personalCustomToast = new PersonalCustomToast(Utils.getContext(), text, Toast.LENGTH_SHORT,padding);
-        personalCustomToast.show();
+        showOnMainThread(Utils.getContext(), text, Toast.LENGTH_SHORT, padding);
     }
 
     public static void showShort(int resId) {
-        // The resource id is resolved to text here, before the toast is built.
-        PersonalCustomToast personalCustomToast = new PersonalCustomToast(Utils.getContext(), Utils.getContext().getString(resId), Toast.LENGTH_SHORT,-1);
-        personalCustomToast.show();
+        // The resource id is resolved to text here, on the calling thread, before the toast is built.
+        Context context = Utils.getContext();
+        showOnMainThread(context, context.getString(resId), Toast.LENGTH_SHORT, -1);
     }
 
     public static void showShort(int resId, int padding) {
-        PersonalCustomToast personalCustomToast = new PersonalCustomToast(Utils.getContext(), Utils.getContext().getString(resId), Toast.LENGTH_SHORT,padding);
-        personalCustomToast.show();
+        Context context = Utils.getContext();
+        showOnMainThread(context, context.getString(resId), Toast.LENGTH_SHORT, padding);
+    }
+
+    /**
+     * Builds and shows the toast on the main thread. On the main thread itself the toast is shown
+     * at once, so toasts requested there keep their order; from any other thread the work is
+     * posted to the main looper.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration, final int padding) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new PersonalCustomToast(context, text, duration, padding).show();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new PersonalCustomToast(context, text, duration, padding).show();
+            }
+        });
     }
 
 
